Several helpers in the shared utilities fail silently. A malformed server date quietly becomes the 2001 reference instant. A missing events flag is swallowed. The sharing chooser returns null with no hint whether no app matched or something threw. Component lookup gives up without saying so. Stream read errors only reach a raw stack trace. When a screen shows a wrong date or an empty share sheet, there is nothing in logcat that explains why. These paths should report what went wrong, with the input that caused it, under one tag. The values callers receive must not change.

The class is a grab bag of static helpers, and several of its failure paths are invisible. getDateInMillis catches ParseException, calls e.printStackTrace() and substitutes getCalendarZeroInMillis(). The caller never learns that the input was bad. The stack trace that reaches the error stream carries the offending text in the exception message, but not the fact that a fallback was used. The date-sync code probably compares timestamps against getCalendarZeroInMillis(). A malformed date therefore looks exactly like "never updated", and it only becomes visible through its side effects.

Take an input such as "2013-05-10", which lacks the time part the pattern "yyyy-MM-dd'T'HH:mm:ss" requires. Today parsing fails at offset 10 and the method returns 978307200000, which is 2001-01-01T00:00:00 UTC. The only trace is an anonymous stack trace. With the new lines it returns the same 978307200000. It also writes a warning under the class tag that reads Unparsable UTC date "2013-05-10" at position 10, falling back to the zero date, with the exception attached. The error offset comes from ParseException.getErrorOffset(), so it points straight at the bad character. I leave the null and empty case quiet. The comment there says that mapping is deliberate, and logging it would be noise.

isEventsResponse has an empty catch block. Most responses are not event lists, so a JSONException there is routine. It does not justify a warning, but a false result with no explanation makes debugging the POI content screens harder. I log the exception message at debug level and mend the comment that calls the exception swallowed. The result is still false in every case where it is false today.

findSharingIntents is the worst offender. When resInfo is empty, it falls out of the if and returns null. When activities exist but none contains "facebook", "twitter" or "mail", the code relies on targetedShareIntents.remove(0) throwing. A catch of Exception with an empty body then swallows that. The same catch also hides genuine failures, such as a problem from the package manager query or from Uri.fromFile. All three situations reach the caller as the same null. I make the no-match case explicit. When the list is empty after the loop, the method logs a warning with resInfo.size() and returns null directly, so it no longer depends on the exception. The comment describing remove(0) throwing would become false, so I rewrite it. The empty-resInfo branch gets its own warning after the if block. The catch logs at error level with the exception. On success, a debug line records how many targeted apps went into the chooser.

I considered keeping the remove(0) trick and only logging inside the catch. The catch cannot tell an IndexOutOfBoundsException caused by zero matches from a real fault without inspecting the exception type. That would be more fragile than checking isEmpty() first. The explicit check gives exactly the same return value, null, so callers see no difference.

An example makes this concrete. Suppose a device has five plain-text ACTION_SEND targets and none matches the list. The method returns null today and logs nothing. Under the new lines it still returns null, and it logs No sharing app matched among 5 candidates. With two matches the chooser is built as before, with the first intent as the main one and the remaining one in EXTRA_INITIAL_INTENTS. The debug line says Sharing chooser built with 2 targeted apps. That count is taken before remove(0), so it is the number of matched apps.

getComponentName has the same pattern. It walks the resolved activities, returns on the first class name containing targetApp, and otherwise falls through to null. Its catch of ActivityNotFoundException is empty. The sharing dialog fragment probably uses the result to pick a specific app, so a silent null there probably turns into a missing share target. After the loop I log a warning naming targetApp and the number of resolved activities. Inside the catch I log the intent together with the exception. The return values are unchanged.

convertStreamToString is what the REST client uses to turn response bodies into strings. If readLine throws partway through, the method still returns whatever sb holds. The caller then receives a truncated body that will probably fail JSON parsing somewhere else, far from the real cause. I replace that printStackTrace with an error-level log that includes sb.length(), so the truncation point is recorded. A failure to close the stream is less serious and is logged as a warning. In both branches the return value stays the same.

All of this needs android.util.Log, which joins the other android.util import next to Base64, and a single private TAG constant. I use "Utils" for the tag so filtering logcat by it collects every message from these helpers. I keep the constant private because nothing outside needs it, and that leaves the public surface untouched. Every caller, from CachePOIAsync to the sharing fragments, compiles and behaves exactly as before.

I choose levels by how expected each event is. The events flag and the successful chooser go to debug. Situations that mean data or environment problems, such as an unparsable date, no share targets or no matching component, go to warn. Real exceptions, such as a failed stream read or an unexpected error while building share intents, go to error with the throwable attached. Messages include the input where it is short and safe to show, like the date text, the target app fragment and the counts. I avoid dumping whole JSON bodies or file contents.

A test for this should pin down the unchanged results. getDateInMillis("2013-05-10") must still equal getCalendarZeroInMillis(). findSharingIntents with no matching activities must still return null rather than throw. getComponentName with no match must still return null. convertStreamToString on a stream that throws after one line must still return that line followed by "\n". With a logging shadow such as Robolectric's, the test can also assert that a warning is emitted under the "Utils" tag for the bad date. It can assert that the message contains the input text and position 10.

@@ -31,6 +31,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -84,6 +85,10 @@
 	 * class names to pick the share targets.
 	 */
 	private static final String[] shareApps = new String[]{"facebook","twitter","mail"};
+	/**
+	 * Logcat tag shared by the diagnostics these helpers write on their fallback paths.
+	 */
+	private static final String TAG = "Utils";
 	static {
 		// Runs once at class load, so every parse and format through UTC_DATE_FORMAT treats the
 		// text as UTC rather than device-local time.
@@ -183,7 +188,10 @@
 				Date date = UTC_DATE_FORMAT.parse(dateUtcString);
 				millis = date.getTime();
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// The fallback instant hides the bad input from callers, so the original text and
+				// the parse position are logged to make a malformed server date traceable.
+				Log.w(TAG, "Unparsable UTC date \"" + dateUtcString + "\" at position " + e.getErrorOffset()
+						+ ", falling back to the zero date", e);
 				millis = getCalendarZeroInMillis();					
 			}
 		}
@@ -305,9 +313,12 @@
     	boolean isEvents = false;
 		try {
 			// A missing "poiContent" object, a missing "events" key or a non-boolean value all
-			// throw JSONException, which is swallowed, leaving the result false.
+			// throw JSONException, which is logged at debug level and leaves the result false.
 			isEvents = json.getJSONObject("poiContent").getBoolean("events");
 		} catch (JSONException e) {
+			// Most responses are not event lists, so this is routine; debug level keeps it out of
+			// the warnings while still explaining a false result.
+			Log.d(TAG, "Response is not an events response: " + e.getMessage());
 		}
 		return isEvents;
     }
@@ -502,13 +513,22 @@
 					targetedShareIntents.add(targetedShare);
 				}
 			    // The first targeted intent becomes the chooser's main intent and the rest go in
-			    // EXTRA_INITIAL_INTENTS; when nothing matched, remove(0) throws, the catch
-			    // swallows it and the method returns null.
+			    // EXTRA_INITIAL_INTENTS; when nothing matched there is no chooser to build, so the
+			    // method logs how many candidates were checked and returns null.
+			    if (targetedShareIntents.isEmpty()) {
+			    	Log.w(TAG, "No sharing app matched among " + resInfo.size() + " candidates");
+			    	return null;
+			    }
+			    Log.d(TAG, "Sharing chooser built with " + targetedShareIntents.size() + " targeted apps");
 			    Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Seleziona un'app tramite cui condividere");
 			    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
 			    return chooserIntent;
 			}
+			Log.w(TAG, "No activity accepts plain-text ACTION_SEND");
 		} catch (Exception e) {
+			// Any failure while querying or building the intents still yields null, but the cause
+			// is logged instead of being dropped.
+			Log.e(TAG, "Unable to build the sharing chooser", e);
 		}
 	    return null;
 	}
@@ -575,12 +595,14 @@
 				sb.append(line + "\n");
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The text read so far is still returned, so a truncated response would otherwise go
+			// unnoticed; the logged length shows how much arrived before the failure.
+			Log.e(TAG, "Stream read failed after " + sb.length() + " characters", e);
 		} finally {
 			try {
 				is.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Unable to close stream", e);
 			}
 		}
 		return sb.toString();
@@ -745,7 +767,10 @@
 				    return new ComponentName(activity.applicationInfo.packageName, activity.name);
 				}
 			}
+			// Reaching here means no resolved activity carried targetApp in its class name.
+			Log.w(TAG, "No activity for \"" + targetApp + "\" among " + activityList.size() + " resolved activities");
     	} catch (ActivityNotFoundException e) {
+    		Log.e(TAG, "Unable to resolve activities for " + intent, e);
     	}
     	return null;
     }
